The evaluator's recursion limit is off by one: with a max depth of 64, an expression nested 65 levels deep still evaluates, though the error text calls 64 the maximum. The limit should mean exactly what it says, and callers should be told how levels are counted.

The context starts depth at 0, and eval compares it with maxDepth before raising it. At the moment of the check, depth therefore holds the number of calls already in progress, not counting the one being entered. The comparison is a strict greater-than, so a call that finds maxDepth levels already open is still let through, and only the one after it is refused. The existing comment even spells this out: 65 levels succeed under a limit of 64. The exception text, though, says evaluation exceeded a max recursion depth of 64, which really happens one level earlier.

Refusing entry once depth has reached maxDepth closes the gap. With maxDepth 64, the root enters at depth 0 and the 65th nested level at depth 64. Today 64 > 64 is false, so that level proceeds; with greater-or-equal it throws, while the 64th level, entered at 63, still passes. With maxDepth 1, an operand below the root enters at depth 1: today 1 > 1 lets it in, afterwards it is refused and only a single-node tree evaluates. I could instead increment first and keep the strict comparison, which gives the same bound, but changing the comparison leaves the order of check and increment alone. Rewording the message to admit one extra level would only preserve the surprise.

The difference callers can notice is at the boundary. A tree exactly one level deeper than the limit now fails with ExecutionError, using the same message as before. A limit of 0 now rejects everything, where today it lets a lone node through; a negative limit already rejects the root. The command code calls evaluate with only the tree, so it feels the change only for an expression exactly one level past the default limit. Because the parameter is open to callers, its meaning belongs in the documentation of evaluate, including that the root and the leaves both count. The comment above the check has to change too, since its figures become wrong.

A test should pin both sides of the boundary: a tree with exactly maxDepth levels evaluates, and one with a single extra level throws. Small limits such as 0 and 1 make that cheap to write and easy to read.

@@ -21,6 +21,13 @@
         var depth = 0
     }
 
+    /**
+     * Evaluates [ast] and returns its value.
+     *
+     * [maxDepth] is the greatest number of levels that may nest, counting both the root and the
+     * leaves. With 1 only a tree of a single node evaluates, and with 0 nothing does. Going
+     * deeper throws [ExecutionError].
+     */
     fun evaluate(
         ast: AstNode,
         constants: Map<String, Float> = defaultConstants,
@@ -32,9 +39,10 @@
     }
 
     private fun eval(ctx: EvaluationContext, node: AstNode): Float {
-        // The check runs before the increment. With maxDepth 64, calls entered at depths 0 to 64
-        // proceed, so 65 nested levels succeed and the 66th throws ExecutionError.
-        if (ctx.depth > ctx.maxDepth) {
+        // The check runs before the increment, so depth counts only the enclosing calls here. With
+        // maxDepth 64, calls entered at depths 0 to 63 proceed, so 64 nested levels succeed and the
+        // 65th throws ExecutionError.
+        if (ctx.depth >= ctx.maxDepth) {
             throw ExecutionError("Evaluation exceeded max recursion depth of ${ctx.maxDepth}")
         }
         ctx.depth++
